When the contact-picking screen is recreated, for example after the device is rotated or the process is restored, the contact the user had selected is forgotten. The list comes back with nothing marked and the Next button greyed out, so the user has to find and tap the contact again. The screen should remember the picked contact across recreation and select it again once the contacts are shown, with Next enabled as before. If that contact is no longer in the list, the screen should open with nothing selected rather than select the wrong person.

Right now the selection lives only in instance fields. lastPosition holds the selected row index, the chosen CaregiverListItem carries its select-status drawable, and isNextEnabled follows whatever the presenter decides after verifyContactStatus. None of it goes into a Bundle. When the activity is recreated, onCreate runs again, the presenter is rebuilt, the contacts are loaded afresh and displayContactData installs a new list and adapter. lastPosition starts at -1 and isNextEnabled at false, so the earlier choice is gone.

The fix is to save the selection in onSaveInstanceState, read it back in onCreate and apply it once the list exists. The list only arrives through displayContactData, either straight from checkPermissionStatus when permission is already held, or later through onRequestPermissionsResult. So the restored value has to wait in a pending slot until displayContactData has built the adapter. Then it is applied through setContactSelected. That method already marks the row, calls notifyDataSetChanged and reports validity to the presenter, which presumably enables Next. Reusing it keeps one path for selection, and a restored pick looks exactly like a tapped one.

Saving only the row index would be the obvious choice, because lastPosition is already an int. But the list is loaded again from the contacts provider, and its order or length may differ after a process restore if a contact was added or deleted. Index 3 could then point at a different person. Instead I save the selected item's name and phone number, and on restore I search the new list for the first item with both values equal, using TextUtils.equals so null values compare safely. If nothing matches, no row is selected and Next stays disabled, which is the same as a fresh screen.

The pending values must be read from savedInstanceState before init() runs. init() calls presenter.doContactPermissionCheck(), and that can lead to displayContactData synchronously within onCreate. If the restore came after init(), a synchronous load would miss it. The pending values are cleared as soon as they are used, so a later displayContactData call does not select anything again.

There is one more edge case. If the screen is recreated twice before the list ever loads, for example while the permission dialog is up, lastPosition is still -1 the second time and the pending values have not been used yet. onSaveInstanceState therefore writes the pending name and phone when no row is currently selected, so they survive the second recreation. When a row is selected, its current item is saved instead. The lastPosition < caregiverList.size() check guards against a stale index.

Take an example. The user selects row 3, which holds name "X" and phone "0101", and then rotates the device. Today the new screen shows the list with no row marked, lastPosition is -1, and tapping Next passes isNextEnabled false to the presenter. With the change, "X" and "0101" go into the Bundle and are read back before init(). After displayContactData sets the adapter, the search finds the matching item. If the reloaded list is unchanged that is row 3 again, and if a contact above it was removed it is row 2. setContactSelected then marks that row with lastPosition still -1, sets lastPosition to it and calls verifyContactStatus(true). If no item matches, nothing is selected. The same applies to a contact saved with a null name and a null phone: it counts as nothing to restore, and it would have been an invalid selection anyway.

Nothing visible to callers changes. The launch through startActivity with a plain Intent is unaffected, and onRequestPermissionsResult still checks request code 102 and routes to getContactList or doOnPermissionDenied. The new keys are private to this screen's saved state and are not a stored format anyone else reads. The restore calls setContactSelected directly rather than presenter.onContactSelect. The presenter probably just forwards to the view, so the effect should be the same, but that still has to be checked.

A Robolectric test should grant READ_CONTACTS, let the list load, select a row, then call recreate() on the controller. It should assert that the same contact is marked on the new instance and that Next is enabled. A second case should pin down that a saved name and phone with no match leaves lastPosition at -1 and Next disabled.

@@ -62,6 +62,16 @@
      * Index of the selected row, or -1 when no row is selected.
      */
     private int lastPosition = -1;
+    /**
+     * Keys used to keep the selected contact across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_PHONE = "state_selected_phone";
+    /**
+     * Name and phone number of the contact to select again once the list is displayed, or null
+     * when there is nothing to restore.
+     */
+    private String pendingName, pendingPhone;
     private boolean isNextEnabled = false;
     private CaregiverAddPresenter presenter;
     private ContactService contactService;
@@ -104,6 +114,12 @@
         /* triggering the add caregiver event */
         presenter.doTriggerAddCaregiverEvent("AddCaregiver");
 
+        // Read before init, because the contact list may be displayed from within init.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
+
         init();
     }
 
@@ -112,6 +128,20 @@
         super.onDestroy();
         // A finished screen is not kept reachable through the static field.
         if (activityTag == this) activityTag = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact is kept by name and phone number, not by row, since the list is reloaded.
+        if (lastPosition != -1 && lastPosition < caregiverList.size()) {
+            CaregiverListItem item = caregiverList.get(lastPosition);
+            outState.putString(STATE_SELECTED_NAME, item.getName());
+            outState.putString(STATE_SELECTED_PHONE, item.getPhoneNumber());
+        } else if (pendingName != null || pendingPhone != null) {
+            outState.putString(STATE_SELECTED_NAME, pendingName);
+            outState.putString(STATE_SELECTED_PHONE, pendingPhone);
+        }
     }
 
     /**
@@ -222,6 +252,26 @@
         caregiverList = viewModel.caregivers;
         adapter = new CaregiverListAdapter(this, caregiverList);
         listView_contact_list.setAdapter(adapter);
+        // A contact remembered from before recreation is selected again now that rows exist.
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the first contact matching the saved name and phone number, if any, and then
+     * forgets the saved values.
+     */
+    private void restorePendingSelection() {
+        if (pendingName == null && pendingPhone == null) return;
+        String name = pendingName, phone = pendingPhone;
+        pendingName = null;
+        pendingPhone = null;
+        for (int i = 0; i < caregiverList.size(); i++) {
+            CaregiverListItem item = caregiverList.get(i);
+            if (TextUtils.equals(name, item.getName()) && TextUtils.equals(phone, item.getPhoneNumber())) {
+                setContactSelected(i);
+                break;
+            }
+        }
     }
 
     @Override
